The voucher screen describes its two tabs in several places. The titles are written twice, and the bold 16sp and regular 14sp looks are each spelled out twice. The custom title views are fitted once, after the tabs already exist, so any tab built later lacks one, and selecting it crashes. A page without a listed title stops titles from following the selection at all.

Please rework the tab setup so that titles and looks are each defined once, and every tab is complete whenever it is built. The current two tabs must look and behave as they do today.

The tab setup currently runs in three stages that depend on each other. First, `attach()` lets the mediator create the tabs, and `configure` sets their text. Then `createCustomTab` walks over the existing tabs, gives each one the layout `appbar_tab_voucher_layout`, and writes the title and style into `tabBarTitle`. Finally a selection listener is registered, which changes the style as the user moves between tabs.

The first weakness is duplication. `configure` maps position 0 to `R.string.current` and position 1 to `R.string.expired_str`, and `createCustomTab` then builds `tabTitleList` from the same two strings in the same order. The custom view hides the text from `configure`, so if the two orders ever differ, the visible title and the tab's own text disagree. The selected look and the unselected look each appear once in `createCustomTab` and once in the listener, so a change of font or size has to be made in both places to stay consistent.

The second weakness is timing. `TabLayoutMediator`, as constructed here with three arguments, refreshes automatically: when the pager adapter reports a data change, it discards the tabs and builds new ones through `configure`. `createCustomTab` runs only once, straight after `attach()`, so the rebuilt tabs have text but no custom view. The mediator then selects the tab of the current page, `onTabSelected` evaluates `customView!!`, and a `NullPointerException` follows. That happens in a later callback, so the `try` block around the setup does not catch it. `RewardPagerAdapter` probably has two fixed pages and never reports a change, which I still have to check, but the listener should not depend on that.

The third weakness shows when the number of pages and the number of titles differ. Suppose the adapter returned three pages. `totalTabs` is then 3, and the loop handles positions 0 and 1 correctly. At position 2 it sets the custom view and then calls `tabTitleList.get(2)` on a list of two entries. That throws, the exception is swallowed, and the listener is never registered. The screen opens, but "current" keeps its bold title even after the user swipes to another page. One missing title therefore disables the styling of all the tabs.

All three come from treating the custom view as something fitted afterwards. The mediator already offers a hook that runs for every tab it creates, and this class already uses it for the text. If `configure` also gives the tab its custom view, a tab is complete from the moment it exists, whether it comes from the first `attach()` or from a later refresh. `createCustomTab` then takes a single tab and needs no loop or tab count.

I considered keeping the loop and running it again from an adapter data observer. That would depend on my observer running after the mediator's rebuild. It would also leave a gap, because the mediator selects a tab during the rebuild, before my observer could fit the views. Replacing `!!` with a safe call alone would prevent the crash, but the rebuilt tabs would keep the default look. Doing the work in `configure` avoids both problems.

The selected style needs some care. When `configure` runs, the tab has not yet been added to the `TabLayout`, so it has no valid position and `isSelected` is not a reliable answer. I therefore give every new tab the unselected look, and leave the bold look to `onTabSelected`. For that to work on first build, the listener has to be registered before `attach()`, because `attach()` selects the tab of the current page once the tabs are in place. This reverses the present order, so the comments have to explain it.

With two pages and the pager on page 0, the present code styles position 0 with `roboto_medium`, bold, 16sp, and position 1 with `roboto_regular`, normal, 14sp, both inside the loop. In the new arrangement both titles start with `roboto_regular` at 14sp, and the selection made by `attach()` immediately moves position 0 to `roboto_medium`, bold, 16sp. All of this happens within the same call during view creation, so the user never sees the intermediate state. Moving to position 1 afterwards gives the first title 14sp and the second 16sp, as it does now.

With three pages and two titles, `tabTitleList.getOrNull(2)` returns null, so the third tab has no text and its custom title is blank. It is still styled, the listener is already registered, and the first two tabs behave normally. A blank title remains visible as a mistake to whoever adds the page, but it no longer affects the other tabs.

For the titles, I keep `tabTitleList` as the single source. It is a public property, so other code may read it, and it should still hold the current title followed by the expired title once the view is created. I fill it in `onViewCreated` before `initTabLayout()` and clear it first, so recreating the view does not append the same titles again. `configure` reads from it, and the custom view copies `tab.text`, so the two texts cannot disagree.

For the looks, one private function taking the tab and a `selected` flag is enough. There are only two states, and a separate type for them would add more code than it saves. It applies the font, the text style and the size together, so a title cannot end up with the size of one state and the font of the other. It uses a safe call on the custom view, since nothing useful can be styled without one.

The order inside `createCustomTab` also matters. Setting the text on a plain tab gives its view a tooltip, which is why the present code clears the tooltip after fitting the custom view. I keep that order: `configure` sets the text, then the custom view is fitted, and the tooltip is cleared at the end. A long press on a rebuilt tab therefore shows no label popup either.

One failure case does change. If inflating the layout or loading a font throws during setup, the exception now arises inside `attach()` rather than after it. It is still caught and the fragment still opens, but the tab strip may be left incomplete, where today plain text tabs would remain. Both are packaged resources, so I accept this in return for tabs that are never half built. The public surface stays the same: `ProfileFrag` creates the fragment with the no-argument constructor, and that keeps working.

A test should host the fragment and check both `tabBarTitle` views after creation: the texts follow the order of `tabTitleList`, the first has the 16sp size and the second the 14sp size. It should then select the second tab and expect the sizes to swap. The most valuable case calls `notifyDataSetChanged()` on the pager's adapter and checks that both tabs still have a custom view, that the selected one is bold, and that selecting the other does not throw. The present code fails that case.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab voucher screen, current and expired, backed by a ViewPager2. On view creation it
  * binds the layout, sets up the toolbar, and hides the bottom bar when this fragment is the one in
- * the main container. It then wires the pager to the TabLayout. The mediator creates the tabs and
- * names them through configure. createCustomTab then swaps each tab for a custom title view, and a
- * tab listener restyles titles as the selection changes: bold 16sp when selected, regular 14sp
- * otherwise.
+ * the main container. It then wires the pager to the TabLayout. Every tab the mediator creates goes
+ * through configure, which names it and gives it a custom title view. A tab listener, added before
+ * the mediator attaches, restyles titles as the selection changes: bold 16sp when selected, regular
+ * 14sp otherwise.
  */
 package com.live.hives.view.reward
 
@@ -29,8 +29,8 @@
 class RewardFragment : Fragment(R.layout.fragment_voucher) {
     private lateinit var binding: FragmentVoucherBinding
     /**
-     * Titles indexed by tab position, rebuilt on every createCustomTab call; it needs one entry
-     * per tab or get(i) throws.
+     * Titles indexed by tab position, rebuilt each time the view is created. This is the only place
+     * the tabs get their names from; a tab without an entry here is shown with a blank title.
      */
     var tabTitleList:MutableList<String> = mutableListOf()
 
@@ -59,63 +59,45 @@
                 bottomNavigationView.visibility = View.VISIBLE
             }
         }
-        // Runs last because tab setup needs the binding assigned above.
+        // Filled before the tabs are set up, because configure takes each title from this list.
+        tabTitleList.clear()
+        tabTitleList.add(getString(R.string.current))
+        tabTitleList.add(getString(R.string.expired_str))
+        // Runs last because tab setup needs the binding and the titles assigned above.
         initTabLayout()
     }
 
     /**
-     * Used by the mediator on attach; positions other than 0 and 1 get no text.
+     * Used by the mediator for every tab it creates, on attach and whenever it rebuilds the tabs
+     * after an adapter change; positions without an entry in tabTitleList get no text.
      */
     private val configure = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.current)
-            }
-            1 -> {
-                tab.text = getString(R.string.expired_str)
-            }
-        }
+        tab.text = tabTitleList.getOrNull(position)
+        createCustomTab(tab)
     }
-    private fun createCustomTab() {
-        // After attach the count matches the pager's item count, 2, so the loop covers positions 0
-        // and 1.
-        val totalTabs: Int = binding.voucherTabLayout.getTabCount()
-        tabTitleList.clear()
-        tabTitleList.add(getString(R.string.current))
-        tabTitleList.add(getString(R.string.expired_str))
-        for (i in 0 until totalTabs) {
-            val tabAt: TabLayout.Tab? = binding.voucherTabLayout.getTabAt(i)
-            // The custom view hides the text set by configure, so the title is written again from
-            // tabTitleList below.
-            tabAt?.setCustomView(R.layout.appbar_tab_voucher_layout)
+    private fun createCustomTab(tab: TabLayout.Tab) {
+        // The custom view hides the text set by configure, so the title is copied into it.
+        tab.setCustomView(R.layout.appbar_tab_voucher_layout)
+        tab.customView?.findViewById<TextView>(R.id.tabBarTitle)?.text = tab.text
+        // The tab is not in the TabLayout yet, so it cannot be the selected one; the listener
+        // restyles it when it is selected.
+        styleTitle(tab, false)
 
-            val customView = tabAt?.customView
-            if (customView != null) {
-                // On first build the selected tab, position 0 unless changed, gets the same bold
-                // 16sp style the listener applies later, and the rest get regular 14sp.
-                if (tabAt!!.isSelected) {
-                    customView.findViewById<TextView>(R.id.tabBarTitle).apply {
-                        text = tabTitleList.get(i)
-                        setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
-                            Typeface.BOLD
-                        )
-                        setTextSize(16f)
-                    }
-                } else {
-                    customView.findViewById<TextView>(R.id.tabBarTitle).apply {
-                        text = tabTitleList.get(i)
-                        setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.roboto_regular),
-                            Typeface.NORMAL
-                        )
-                        setTextSize(14f)
-                    }
-                }
-            }
+        // Clearing the tooltip stops a long press on the tab from showing its label popup.
+        TooltipCompat.setTooltipText(tab.view, null)
+    }
 
-            // Clearing the tooltip stops a long press on the tab from showing its label popup.
-            tabAt?.view?.let { TooltipCompat.setTooltipText(it, null) }
+    /**
+     * The only definition of the two title looks: bold 16sp when selected, regular 14sp otherwise.
+     */
+    private fun styleTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val font = if (selected) R.font.roboto_medium else R.font.roboto_regular
+        tab.customView?.findViewById<TextView>(R.id.tabBarTitle)?.apply {
+            setTypeface(
+                ResourcesCompat.getFont(requireContext(), font),
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            setTextSize(if (selected) 16f else 14f)
         }
     }
 
@@ -125,41 +107,25 @@
         try {
             binding.voucherViewPager.adapter = RewardPagerAdapter(this)
 
-            // attach builds the tabs from the pager adapter, so it must come before
-            // createCustomTab, which styles existing tabs.
-            TabLayoutMediator(binding.voucherTabLayout, binding.voucherViewPager, configure).attach()
-            createCustomTab()
+            // Added before attach, because attach selects the tab of the current page and that
+            // first selection is what gives its title the selected style.
             binding.voucherTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
                 }
-                // The !! relies on createCustomTab having given every tab a custom view before
-                // this listener was added.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView!!.findViewById<TextView>(R.id.tabBarTitle).apply {
-                        setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.roboto_regular),
-                            Typeface.NORMAL
-                        )
-                        setTextSize(14f)
-                    }
-
+                    styleTitle(tab, false)
                 }
-                // Mirrors the selected style used in createCustomTab so initial and later
-                // selections look the same.
+                // Also runs for the selection attach makes, so initial and later selections look
+                // the same.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView!!.findViewById<TextView>(R.id.tabBarTitle).apply {
-                        setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
-                            Typeface.BOLD
-                        )
-                        setTextSize(16f)
-                    }
+                    styleTitle(tab, true)
                 }
             })
+
+            // attach builds the tabs from the pager adapter and passes each one to configure.
+            TabLayoutMediator(binding.voucherTabLayout, binding.voucherViewPager, configure).attach()
         }catch (e:Exception){
             e.message
         }
